The team action sheet has no handling of its own for a tap on the empty area above it, a common way to dismiss a bottom sheet. Such a tap should close the sheet as a cancel, with its usual slide-out, while near misses at its top edge leave it open.

The sheet's handlers respond to buttons. The one that follows the share handler starts by setting RESULT_CANCELED, so there is already a way to say that nothing was chosen. Nothing here deals with a touch that lands off the sheet. What such a touch does is left to the platform and probably to the activity's theme: it either does nothing, or finishes the activity without the push_bottom_out animation that the handlers ask for.

I want to override onTouchEvent in the activity, because it receives touches that no view has consumed, and a press above the sheet lies outside every button. Relying on a theme setting would at best give the closing and not the animation. Only the vertical position matters, since the sheet should sit at the bottom and span the full width; that placement still has to be checked against the window setup. The coordinates are relative to the window, so a press above it has a negative y.

I compare y with the negative of the platform's scaled window touch slop instead of zero, so that a finger aimed at the first button but landing slightly high does not dismiss the sheet. Take a slop of 32 pixels. A press at y = -200 currently goes to the default handling; with the override it sets RESULT_CANCELED, finishes and slides out. A press at y = -10 or y = 50 still reaches super, as it does today. Only ACTION_DOWN is examined, so moves and releases also go to super, and a drag that starts on the sheet and ends above it does not close it here.

TeamInfoActivity opens this sheet and probably treats a canceled result as no action, so it should need no change, though that is worth confirming. A test should pin down that a press well above the sheet finishes with RESULT_CANCELED, that one within the slop leaves it open, and that a move event at the same far position does not close it.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -109,6 +111,24 @@
 		overridePendingTransition(R.anim.push_bottom_out, 0);
 	}
 
+	/**
+	 * 点击弹窗上方区域时关闭
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Coordinates are relative to the window, so a press above the sheet has a negative y. The
+		// slop keeps a near miss on the top edge from closing it.
+		int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		if (event.getAction() == MotionEvent.ACTION_DOWN
+				&& event.getY() < -slop) {
+			setResult(RESULT_CANCELED);
+			finish();
+			overridePendingTransition(R.anim.push_bottom_out, 0);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	// 关闭Activity
 	public void ExitClick(View view) {
 		setResult(RESULT_CANCELED);
